The controller can switch to another playlist item only when the caller names that item's id. A "next" or "previous" control therefore has to work out the neighbour's id itself, and if several items share an id, only the first can ever be chosen. Let callers step one item forward or back from the current item, with a result that says whether a switch happened; at either end of the playlist nothing should change. Callers should also be able to observe the next and the previous item, so that such controls can be enabled correctly. Existing selection by id must keep working as it does.

The only way to move within the existing playlist is setCurrentPlayingIndex, which takes an id. Its KDoc says that it returns false when the id resolves to the current index, returns true after a switch and throws for an unknown id. That suits a list where the user picks an entry, but it is awkward for a next or previous button, which knows a direction and not an id.

To build such a button on setCurrentPlayingIndex, a caller has to fetch the playlist and the current index, compute the neighbour, take its id and pass it back. The playlist or the index may change between those steps, so the id may no longer belong to the neighbour by the time the mutex is taken. The controller holds both values under its own lock, so the arithmetic belongs here.

There is also a case that no caller can work around. getPlayListIndexByIdLocked uses indexOfFirst, so among several items with the same id it always finds the first. A null id behaves in the same way, because it matches the first item whose id is null. Take three items with the ids a, b and b, and index 1 as the current one. Calling setCurrentPlayingIndex("b") resolves to index 1 again and returns false, so the third item is unreachable by id. Stepping forward computes 1 + 1 = 2, finds 2 inside the indices 0 to 2, switches and returns true.

I considered making the id lookup smarter, for instance by searching onward from the current item. That would change which item an id selects for callers that already depend on the first match, and it would still demand an id from a button that has none. Moving by position is the direct answer and leaves selection by id alone. I only note in the KDoc of both functions that the first match wins, since that is now the reason to prefer stepping in such a playlist.

The public surface is skipToNextItem and skipToPreviousItem, each a suspend function returning a Boolean. I prefer two named functions to one that accepts any offset, because a public offset raises questions about large jumps and zero that nobody needs answered yet. Both take the mutex once and call skipLocked with 1 or -1. Because the index is read and written inside that single lock, two quick forward steps from index 0 on a three-item list end at index 2 and cannot both land on 1.

At the ends I return false instead of throwing. An unknown id is a caller mistake, so an exception fits there, but reaching the last item is an ordinary state of a playlist. With three items and index 2, a forward step computes 3, which lies outside the indices, so nothing is cached, persisted or published. A backward step from index 0 computes -1 and is refused in the same way. An empty list has no valid indices, so both directions return false. I do not wrap around, because whether a playlist loops is a decision for the caller.

The tail of setCurrentPlayingIndex already does exactly what a step needs: it caches the new index, persists it with preferences.setPlaylistIndex and then calls updateFlowLocked. I move that sequence into switchToIndexLocked and let both paths use it, so the order of persisting and publishing is defined once. The order itself does not change, and setCurrentPlayingIndex still returns true afterwards. Going through setPlaylistLocked would also work, but it validates and persists the whole list again, which is wasteful when only the index moves.

The starting point of a step is getCurrentPlaylistIndexLocked, which gives 0 when the stored index lies outside the list. If 5 is stored for a three-item list, a forward step therefore goes to 1, and a backward step returns false. This treats the first item as current, which matches what that function reports to everyone else, so I keep it and say so in a comment beside the calculation.

Controls also need to know whether a neighbour exists before the user presses anything. getCurrentPlaylistItemFlow already combines the index flow with the playlist flow and uses getOrNull, so the neighbours need only an offset on the index. I put that combination into a private getPlaylistItemFlow and have the current, next and previous flows pass 0, 1 and -1. For offset 0 the expression gives the same value as today. With two items and index 1, the next flow emits null and the previous flow emits the first item.

I let these flows carry VideoConfig? and not a Boolean, because a control may want to show the neighbour's title as well as its enabled state, and a null check covers the simpler need. One limit carries over: the flows reflect only what has been published. Before anything is published, or while the stored index is out of range, both neighbour flows can emit null although a step would still succeed. A successful step publishes the new index and puts them right.

Two comments have to follow the code. The one in getCurrentPlaylistIndexLocked names setCurrentPlayingIndex as a function that keeps the cached index current, and that role passes to switchToIndexLocked. The header says that writes go through setPlaylistLocked, so it should mention the path for an index on its own. The new functions are not part of the PlayerVideoConfigProvider interface. The notification manager injects the controller class directly, so it could call them as they are; whether the interface should offer them too still has to be checked with its other users.

Tests should pin down a forward and a backward step from the middle of a list, with the new index persisted and emitted. They should cover the refusal at both ends and on an empty list, with no write to the preferences. A playlist with duplicate ids should show that stepping reaches the later item, while setCurrentPlayingIndex still resolves to the first. A last group should check the next and previous flows at the first, middle and last index.

@@ -5,7 +5,8 @@
  * already and do not take it again. Reads go from preferences through getPlaylistLocked, which
  * rebuilds selected manifests, into the cached fields, and updateFlowLocked then pushes them to
  * the flows. Writes go through setPlaylistLocked, which validates the list, caches it, persists it
- * and then refreshes the flows.
+ * and then refreshes the flows. Switching to another item of the same list changes only the index
+ * and goes through switchToIndexLocked instead.
  */
 package de.cyletra.vp2gen.config
 
@@ -83,15 +84,30 @@
      * playlist index.
      * Null, if the player's state is inconsistent.
      */
-    override fun getCurrentPlaylistItemFlow(): Flow<VideoConfig?> {
-            // Emits whenever either flow changes; getOrNull yields null for an index outside the
-            // list, for example index 3 against a two-item playlist.
-            return currentPlaylistIndexMutableFlow.combine(
-                currentPlaylistMutableFlow,
-            ) { index, playlist: List<VideoConfig> ->
-                playlist.getOrNull(index)
-            }
-        }
+    override fun getCurrentPlaylistItemFlow(): Flow<VideoConfig?> = getPlaylistItemFlow(offset = 0)
+
+    /**
+     * Emits the videoConfig after the current one, or null if the current item is the last one.
+     */
+    fun getNextPlaylistItemFlow(): Flow<VideoConfig?> = getPlaylistItemFlow(offset = 1)
+
+    /**
+     * Emits the videoConfig before the current one, or null if the current item is the first one.
+     */
+    fun getPreviousPlaylistItemFlow(): Flow<VideoConfig?> = getPlaylistItemFlow(offset = -1)
+
+    /**
+     * The offset is relative to the current playlist index.
+     */
+    private fun getPlaylistItemFlow(offset: Int): Flow<VideoConfig?> {
+        // Emits whenever either flow changes; getOrNull yields null for an index outside the
+        // list, for example index 3 against a two-item playlist.
+        return currentPlaylistIndexMutableFlow.combine(
+            currentPlaylistMutableFlow,
+        ) { index, playlist: List<VideoConfig> ->
+            playlist.getOrNull(index + offset)
+        }
+    }
 
     override fun getPlaylistFlow(): Flow<List<VideoConfig>> = currentPlaylistMutableFlow
 
@@ -122,7 +138,7 @@
         // we need to (re-)load the persisted playlist index
         if (currentPlaylistIndex == null) {
             // Read only once; later calls use the cached value, which setPlaylistLocked and
-            // setCurrentPlayingIndex keep current.
+            // switchToIndexLocked keep current.
             currentPlaylistIndex = preferences.getPlaylistIndex()
             updateFlowLocked()
         }
@@ -219,7 +235,8 @@
 
     /**
      * Returns false when the id resolves to the current index and true after a switch; an unknown
-     * id throws, and the message lists all ids.
+     * id throws, and the message lists all ids. Of several items sharing an id only the first can
+     * be chosen here; skipToNextItem and skipToPreviousItem reach the others.
      */
     override suspend fun setCurrentPlayingIndex(id: String?): Boolean = mutex.withLock {
         val oldIndex = getCurrentPlaylistIndexLocked()
@@ -237,13 +254,44 @@
             if (currentPlaylistIndex == newIndex) {
                 return@withLock true
             }
-            currentPlaylistIndex = newIndex
-            // The index is persisted before the flows are updated.
-            preferences.setPlaylistIndex(newIndex)
-            updateFlowLocked()
+            switchToIndexLocked(newIndex)
 
             return@withLock true
         }
+    }
+
+    /**
+     * Makes the item after the current one the current item. Returns false and changes nothing if
+     * there is no such item.
+     */
+    suspend fun skipToNextItem(): Boolean = mutex.withLock {
+        skipLocked(offset = 1)
+    }
+
+    /**
+     * Makes the item before the current one the current item. Returns false and changes nothing if
+     * there is no such item.
+     */
+    suspend fun skipToPreviousItem(): Boolean = mutex.withLock {
+        skipLocked(offset = -1)
+    }
+
+    private suspend fun skipLocked(offset: Int): Boolean {
+        // Starts from the clamped index, so a stored index outside the list counts as 0.
+        val newIndex = getCurrentPlaylistIndexLocked() + offset
+        if (newIndex !in getPlaylistLocked().indices) return false
+        switchToIndexLocked(newIndex)
+        return true
+    }
+
+    /**
+     * Expects an index within the current playlist; the playlist itself is not written.
+     */
+    private suspend fun switchToIndexLocked(index: Int) {
+        currentPlaylistIndex = index
+        // The index is persisted before the flows are updated.
+        preferences.setPlaylistIndex(index)
+        updateFlowLocked()
     }
 
     override suspend fun getCurrentSource(): String? {
@@ -261,7 +309,8 @@
     }
 
     /**
-     * A null id matches an item whose id is null; no match gives -1.
+     * A null id matches an item whose id is null; no match gives -1. The first match wins, so
+     * later items with the same id are never returned.
      */
     private suspend fun getPlayListIndexByIdLocked(id: String?): Int {
         return getPlaylistLocked().indexOfFirst { it.id == id }
